The base64 codec only knows the standard alphabet with + and /, always padded with =. Those three characters have special meanings in URLs, so encoded values cannot go into a query parameter, path or file name without further escaping. Text in the common URL safe form, which uses - and _ and usually drops the padding, is not understood either: - and _ silently decode as zero bits. The codec should be able to write the URL safe form without padding, and read it with or without padding. Standard encoding and decoding must give exactly what they give today.

The codec has one alphabet, CHARS, and one reverse mapping, DECODE_TABLE, which the static block fills from it. Everything runs through those two. The class comment speaks of safe characters only, yet the set includes + and /, and the padding character is =. In a URL a plus is often read as a space, a slash separates path segments and an equals sign separates a parameter from its value. The output is safe as plain ASCII text, but not there.

The reading side has the matching gap. The comment in the static block says it openly: characters outside the alphabet stay at 0 and decode as if they were 'A'. Since - and _ are not in CHARS, a URL safe string does not fail when it is decoded. It produces wrong bytes, which is harder to notice than an exception.

Take the two bytes 0xFB 0xFF. Combined into the 24 bit word they give 0xFBFF00, and the four rows are 62, 63, 60 and 0. The present encode turns that into "+/8=", because only two input bytes remain and the fourth character becomes padding. The URL safe form of the same bytes is "-_8". If I hand "-_8=" to the present decode, the first two characters look up 0, the third 60 and the last 0, so the group becomes 0x000F00 and the resulting bytes are 0x00 and 0x0F instead of 0xFB and 0xFF.

The simplest idea is to let a caller replace the characters in the finished string. That works, but it means an extra pass over the text, and each caller has to repeat the stripping and restoring of the padding. The codec already knows how many characters of the last group hold data, so it is the right place to decide this once.

Another tempting way is to enter - and _ into the existing DECODE_TABLE, so that one decode reads both forms. I decide against it because it changes what the standard decode returns for such input, and the standard behaviour should stay as it is. Instead I add a second alphabet, URL_CHARS, and a second table, URL_DECODE_TABLE. Both alphabets have 64 characters and differ only in the last two, so the same loop can fill both tables.

The bit work is identical for both forms and I do not want it twice. The existing bodies therefore become private methods that receive the table, or the alphabet together with a flag for the padding. The current entry points delegate to them with DECODE_TABLE and with CHARS and padding switched on. The Base64 class returns the results of Base64Codec.encode(bytes) and Base64Codec.decode(str) directly, so those two signatures have to stay. The new entry points are called encodeUrlSafe and decodeUrlSafe. As the class is package-private, code in other packages probably needs a matching pair on Base64 afterwards, which is a separate step.

When encoding without padding, the size of the result array matters as much as the loop. The array becomes a String as a whole, so any slot that is not written would end up as a zero character at the end of the text. I compute the number of omitted characters as (3 - len % 3) % 3, which is 2 for a single trailing byte, 1 for two and 0 for a full group. The loop then writes the third and fourth character only if they hold data or padding is wanted. The comment next to len claims that the result is always a multiple of 4. That holds only for the padded form from now on, so it has to say so.

For the single byte 0xFB the rows are 62, 48, 0 and 0. The standard form remains "+w==". In the URL safe form the array has 4 - 2 = 2 slots, the loop writes '-' and 'w', and the result is "-w". With padding switched on, both new conditions are always true and the omitted count is 0, so the standard path writes the same four characters per group as before.

On the reading side I restore the missing padding before the shared code runs, rather than teaching the shared loop about short groups. A length remainder of 2 gets two equals signs, a remainder of 3 gets one, and text that is already padded has remainder 0 and passes through untouched. "-_8" becomes "-_8=", the lookups now yield 62, 63, 60 and 0, and the word is 0xFBFF00 again. This costs a short string concatenation, which I accept for keeping a single decoding loop.

A remainder of 1 can never come from whole bytes, since one character carries only 6 bits. I do not invent a meaning for it; the string goes on unchanged and is treated like any other badly sized input. Characters outside the URL safe alphabet also keep the documented behaviour of counting as 0, which here includes + and /. Making one variant strict while the other stays lenient would be a surprising difference between two otherwise parallel methods.

A test should pin the exact strings: 0xFB 0xFF gives "+/8=" in the standard form and "-_8" in the URL safe one, and 0xFB gives "+w==" and "-w". Reading should be checked for "-_8" as well as "-_8=", and for "-w" as well as "-w==". A round trip over lengths 0 to 6 with all bits set covers each remainder, and checking the length of the encoded text guards against a result array that is too long. Null should still come back as null from all four methods.

@@ -4,6 +4,9 @@
 
 /**
  * Implements the base64 encoding using safe characters only. The characters are A-Z a-z 0-9 + and /, padded with =.
+ * <p>
+ * The URL safe variant uses - and _ instead of + and /. It is written without padding and can be read with or
+ * without it.
  */
 final class Base64Codec {
   private static final char[] CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
@@ -11,16 +14,44 @@
   // mapping of the ASCII characters up to 128 to our numbers... everything else is invalid (unsupported encoding)
   private final static byte[] DECODE_TABLE;
 
+  // the URL safe alphabet, only the last two characters differ from CHARS
+  private static final char[] URL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+  // same mapping as DECODE_TABLE, but for the URL safe alphabet
+  private final static byte[] URL_DECODE_TABLE;
+
   static {
     // Characters outside the alphabet stay at 0, so invalid input decodes silently as 'A' instead
     // of failing.
     DECODE_TABLE = new byte[128];
+    URL_DECODE_TABLE = new byte[128];
     for (int i = 0; i < CHARS.length; i++) {
       DECODE_TABLE[CHARS[i]] = (byte)i;
+      URL_DECODE_TABLE[URL_CHARS[i]] = (byte)i;
     }
   }
 
   public static byte[] decode(String str) {
+    return decode(str, DECODE_TABLE);
+  }
+
+  /**
+   * Decodes the URL safe variant, the padding may be missing.
+   */
+  public static byte[] decodeUrlSafe(String str) {
+    if (str == null) return null;
+
+    // restore the missing padding (a rest of 1 cannot come from whole bytes, it stays invalid)
+    final int rest = str.length() % 4;
+    if (rest == 2) {
+      str += "==";
+    } else if (rest == 3) {
+      str += "=";
+    }
+    return decode(str, URL_DECODE_TABLE);
+  }
+
+  private static byte[] decode(String str, byte[] table) {
     if (str == null) return null;
     final int strLen = str.length();
     
@@ -48,7 +79,7 @@
     while (strPos < strLen) {
 
       // group together corresponding bits for the bytes
-      int part = (DECODE_TABLE[(int)str.charAt(strPos++) & 0xFF] << 18) | (DECODE_TABLE[(int)str.charAt(strPos++) & 0xFF] << 12) | (DECODE_TABLE[(int)str.charAt(strPos++) & 0xFF] << 6) | DECODE_TABLE[(int)str.charAt(strPos++) & 0xFF];
+      int part = (table[(int)str.charAt(strPos++) & 0xFF] << 18) | (table[(int)str.charAt(strPos++) & 0xFF] << 12) | (table[(int)str.charAt(strPos++) & 0xFF] << 6) | table[(int)str.charAt(strPos++) & 0xFF];
       temp[bytePos++] = (byte)(part >> 16); // align on 8 bits
       // Stops before the padded positions so the last group writes only the bytes counted above.
       if (bytePos == byteLen) break;
@@ -61,12 +92,26 @@
   }
   
   public static String encode(byte[] bytes) {
+    return encode(bytes, CHARS, true);
+  }
+
+  /**
+   * Encodes to the URL safe variant, without padding.
+   */
+  public static String encodeUrlSafe(byte[] bytes) {
+    return encode(bytes, URL_CHARS, false);
+  }
+
+  private static String encode(byte[] bytes, char[] chars, boolean padded) {
     if (bytes == null) return null;
-    int len = bytes.length; // there is no +1 in here! we always return a multiple of 4 because every 3 bytes => 4 chars
+    int len = bytes.length; // there is no +1 in here! if padded we always return a multiple of 4 because every 3 bytes => 4 chars
     if (len == 0) return "";
     
+    // without padding the last group only has the characters that hold data (2 for one byte, 3 for two bytes)
+    int omitted = padded ? 0 : (3 - len % 3) % 3;
+
     // pad the charactes
-    char[] result = new char[4 * ((len + 2) / 3)]; // + 2 so we get a multiple of three, then it gives us 4bytes of 24bits each.. => 4 characters (for remainder...)
+    char[] result = new char[4 * ((len + 2) / 3) - omitted]; // + 2 so we get a multiple of three, then it gives us 4bytes of 24bits each.. => 4 characters (for remainder...)
     int pos = 0; // refers to the result
     int strPos = 0;
     int remaining = len;
@@ -83,11 +128,12 @@
       int row4 = word & 0x3F;
 
       // note: if c1 or c2 are trailing at the end they are aligned appropriately...
-      result[pos++] = CHARS[row1]; // 6bits
-      result[pos++] = CHARS[row2]; // 6bits
-      // With one input byte left only two characters hold data, so the last two become '='.
-      result[pos++] = (remaining > 1) ? CHARS[row3] : '='; // 6bits or 4bits or 2bits
-      result[pos++] = (remaining > 2) ? CHARS[row4] : '='; // 6bits or 2bits
+      result[pos++] = chars[row1]; // 6bits
+      result[pos++] = chars[row2]; // 6bits
+      // With one input byte left only two characters hold data, so the last two become '=' or are
+      // left out if no padding is wanted.
+      if (padded || remaining > 1) result[pos++] = (remaining > 1) ? chars[row3] : '='; // 6bits or 4bits or 2bits
+      if (padded || remaining > 2) result[pos++] = (remaining > 2) ? chars[row4] : '='; // 6bits or 2bits
       
       // next....
       remaining -= 3;
